The sensors screen always shows every sensor the device reports, in one long list, and the only way to reach a particular one is to scroll and read the rows. Please let the user search from the toolbar of that screen: as text is typed, only sensors whose name contains it should remain, ignoring upper and lower case and any surrounding spaces. Clearing or closing the search brings the full list back. Tapping a row must always open the sensor shown in that row, also while the list is narrowed. Until someone searches, the list stays as it is today.

The screen builds one SensorsAdapter from SensorsHelper.getAvailableSensors() during onCreate, hands it to the recycler and never touches it again. Every sensor gets a row, and nothing lets the user ask for a particular one. A device can easily report a few dozen sensors, so someone who wants the gyroscope has to scroll and read names until it turns up.

The list itself is easy to narrow; the tap handler is what needs care. It calls getAvailableSensors() a second time and indexes that result by adapter position, and its own comment says this relies on both calls giving the same order. That holds only while the rows are the complete list. Once the first row is hidden, position 0 on screen is no longer position 0 of the full result, and the handler would write the wrong sensor's type, name and icon into Hawk.

Take a device that reports Accelerometer, Gyroscope and Magnetometer in that order. Today all three rows show and a tap on the second gives position 1, which is Gyroscope. If I filtered for "METER" and left the tap lines alone, the rows would be Accelerometer and Magnetometer, and a tap on the second would still fetch Gyroscope. So the activity keeps the list it gave to the adapter in shownSensors, and the tap reads from that. Position 1 is then Magnetometer, as the row says. With "gyro" the only row is Gyroscope, at position 0, where the present lookup would return Accelerometer.

I put the filtering in one method, showSensors, which onCreate calls with an empty string and the search field calls with whatever has been typed. It builds a fresh list and sets a new SensorsAdapter over it. The alternative is to keep a single adapter and change its contents, but that needs the adapter either to hold on to the very list I pass in or to offer a way to replace it, and I would have to check that first. A new adapter needs only the constructor this screen already uses. It also starts the narrowed list from the top, which is where a user expects the matches.

Matching is a plain "contains" on data.getName(), with both sides lowercased in the default locale and the query trimmed. The name is the value the tap already stores as chosen_sensor_name, and it is most likely what each row displays, so what the user reads is what they can type. An empty query skips the name test altogether. The first display therefore holds everything getAvailableSensors() returns, in its order, and a query of nothing but spaces behaves the same way.

The search field itself is the support library's SearchView, set as the action view of a menu item created in code. The toolbar is already in place by the time the menu is built, and creating the view with the toolbar's context lets it pick up that theme. For the label I use the platform's own search string, which comes translated, so this screen needs no new resource. I leave out an icon on purpose: a text action follows the toolbar's text colour, while a stock platform icon could look wrong in either day or night mode.

The item is collapsible, so opening it spreads the field across the toolbar, and Back or the toolbar's collapse arrow closes it before leaving the screen. On collapse the support SearchView clears its text, which reaches onQueryTextChange with an empty string and restores every row. Submitting returns false, so the view does its default handling and puts the keyboard away; the list has already followed the text by then.

Some cases I accept as they are. A query that matches nothing leaves an empty list with no message, and the text still in the field explains why. Recreating the activity, on rotation for example, starts again with the search closed and all rows present, so field and list at least agree. getAvailableSensors() now runs on each change of the text; it is probably cheap for a list this size, though that is worth a look on a slow device. The other screen that opens this one does so with a plain Intent, and it still arrives at the complete list.

A test should pin down the link between row and tap above all: filter so that at least one earlier sensor disappears, tap a remaining row, and check that chosen_sensor_type and chosen_sensor_name belong to the sensor in that row. Beside it I want a check that mixed case and surrounding spaces still match, and one that closing the search gives back the whole list in its first order.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensors from SensorsHelper.getAvailableSensors and opens DetailedSensorsActivity when
  * one is tapped. onCreate sets the layout, binds the views, sets up the toolbar and then the list.
+ * The search action in the toolbar narrows the list to the sensors whose name contains the text.
  * A tap stores the sensor's type, name, icon and unit in Hawk before the detail screen starts,
  * because the Intent carries no extras and those four Hawk keys are how the choice is passed on.
  */
@@ -11,7 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,9 @@
     @BindView(R.id.standard_toolbar)
     Toolbar toolbar;
 
+    // The sensors the list shows at the moment, in row order.
+    private ArrayList<SensorData> shownSensors;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +60,55 @@
 
         sensorsRecyrler.saveInstance(this);
 
-        SensorsAdapter adapter = new SensorsAdapter(SensorsHelper.getAvailableSensors());
         sensorsRecyrler.setLayoutManager(new LinearLayoutManager(this));
         sensorsRecyrler.setHasFixedSize(true);
-        sensorsRecyrler.setAdapter(adapter);
+        showSensors("");
         SensorsActivity activity = this;
         sensorsRecyrler.addOnItemTouchListener(new OnItemClickListener(this, position -> {
-            // This calls getAvailableSensors again and indexes the result by adapter position, so
-            // it relies on that call returning the sensors in the same order as the list given to
-            // the adapter.
-            SensorData data = SensorsHelper.getAvailableSensors().get(position);
+            // The position counts the rows shown, so it must index the narrowed list.
+            SensorData data = shownSensors.get(position);
             Hawk.put("chosen_sensor_type", data.getSensor().getType());
             Hawk.put("chosen_sensor_name", data.getName());
             Hawk.put("chosen_sensor_icon", data.getIcon());
             Hawk.put("chosen_sensor_unit", data.getUnit());
             activity.startActivity(new Intent(activity, DetailedSensorsActivity.class));
         }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSensors(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the sensors whose name contains the query, or all of them if the query is blank.
+    private void showSensors(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownSensors = new ArrayList<>();
+        for (SensorData data : SensorsHelper.getAvailableSensors()) {
+            if (wanted.isEmpty()
+                    || data.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownSensors.add(data);
+            }
+        }
+        sensorsRecyrler.setAdapter(new SensorsAdapter(shownSensors));
     }
 
     private void setupToolbar() {
